A text message that the server refuses because the sending quota is used up, or because a picture verification is needed, is never marked as failed. The two callbacks for these cases do nothing, so the message probably stays in its sending state forever. An ordinary failure, meanwhile, cannot be told apart from these refusals. These refusals should mark the message as failed, as an ordinary failure does. The message should also record why the last send failed, so the chat screen can explain it and offer a resend only when resending can help.

The class has five ways of hearing back from the SDK about a send. sendOK takes the message id from the stored ClientMessage, sets status 2, may update the time, fires statusChanged and records a data-flow statistic. sendFailed takes the same id, sets status 3 and fires statusChanged. The blacklist callback passes the work to blockListMsgNotify in the base class. The remaining two callbacks, onSendMessageFailedNeedPicVerify and onSendMessageFailedOverQuota, have empty bodies.

Those empty bodies are the gap. When the SDK reports that the quota is used up, or that the sender must pass a picture verification first, the message object hears about it and does nothing. Its status is not touched and statusChanged never fires. Whatever drew the message bubble is never told the send ended, so the bubble probably keeps showing the message as in flight. From the user's side, the message neither went out nor visibly failed.

Setting status 3 in those two callbacks fixes the hang, but it is not enough alone. If all three failure paths set the same status and nothing else, the screen cannot tell a network hiccup from a quota refusal. A network failure is worth offering a resend for. A quota refusal will almost certainly fail again at once. A verification refusal needs the user to do something before any resend can work. So the message has to carry the reason for its last failure next to its status.

I considered two ways to carry the reason. One is to add new status values beyond 3. That is tempting because the status is already an int. But status values are set through setMessageStatus in the base class and are probably written to storage by the DAO and read by other code that knows only 1, 2 and 3 in their current meaning. A new status value would leak into all of that and could change a stored format. The other way is a separate field on this class only. Status stays 3 for every failure, so everything that checks for failure keeps working, and the reason sits alongside it for code that wants it. I take the separate field.

The reason values are public int constants on MessageText: FAIL_REASON_NONE, FAIL_REASON_SEND_ERROR, FAIL_REASON_OVER_QUOTA and FAIL_REASON_NEED_PIC_VERIFY. I use ints rather than an enum because the file already works in plain ints for status and content type, and ints keep the style. A public getFailReason exposes the value. isRetryable answers the question the screen actually has: is offering a resend sensible? It returns true only for FAIL_REASON_SEND_ERROR.

All three failure paths should do the same thing in the same order, so I pull it into one private helper, markFailed. It stores the reason first, then sets the message id from mClientMessage, sets status 3 and fires statusChanged. The reason must be stored before statusChanged so that a listener reading getFailReason during the notification sees the new value. This follows the existing comment in sendOK, which sets the status before statusChanged for the same purpose. sendFailed shrinks to its log line plus a call to markFailed with FAIL_REASON_SEND_ERROR. The two empty callbacks get a log line in the same style as the others and a call to markFailed with their own reason.

The comment about the NullPointerException moves into markFailed with the code it describes. It stays true there. The id still comes from mClientMessage, which is only set through setClientMessage, so a missing setClientMessage still throws. Callers in SessionBase and SessionGroup create the MessageText and call setClientMessage on it, but SessionSingle creates one without calling setClientMessage, so the field is not always set when these callbacks fire. The new callbacks receive a ClientMessage argument, and I could take the id from it instead. But sendOK and sendFailed read the id from the stored object, and the setClientMessage comment says so explicitly. Switching only the new paths would make the class inconsistent and would quietly falsify that comment. I keep one source for the id.

sendOK needs one small addition. A message that failed once and is then resent successfully should not keep reporting its old failure reason. sendOK resets the reason to FAIL_REASON_NONE right after setting status 2, which is still before statusChanged, so listeners see a clean state. Nothing else in sendOK changes: the time handling, the statistics call and the order of the existing steps stay as they are.

I leave the data-flow statistics alone on failure. sendOK reports the text type with true, and sendFailed reports nothing today. The meaning of the second argument belongs to the setting manager, and adding a failure report would change numbers that something else probably relies on. Whether failures should be counted is a separate decision.

The blacklist callback stays as it is. It already delegates to blockListMsgNotify in the base class, which probably handles status and notification in its own way. Routing it through markFailed could set the status twice or in a different order.

A concrete case shows the difference. Suppose a text message whose ClientMessage has some id is being sent, and the SDK calls onSendMessageFailedOverQuota. Today the call returns at once. The message id is not copied, the status keeps whatever value it had before the callback, statusChanged does not fire, and nothing is logged. After the change, the id is copied from mClientMessage, the status becomes 3, getFailReason returns 2, isRetryable returns false, statusChanged fires once, and a log line records the callback.

A second case: sendFailed, followed later by a successful resend. Today sendFailed sets status 3 and sendOK later sets status 2, and no other state exists. After the change, sendFailed leaves status 3 with reason 1 and isRetryable true, so the screen can offer the resend. When sendOK arrives, the status becomes 2 and the reason goes back to 0.

One limit is worth stating plainly. The reason lives only in memory on this object and is not persisted. A message loaded back from storage starts with FAIL_REASON_NONE, even if its stored status is 3. That is acceptable: on reload the screen falls back to today's behaviour of showing a plain failure. Persisting the reason would touch the stored format, which this task leaves alone.

A test should pin down a few things. Each of the three failure paths ends with status 3 and the matching reason. The reason is already set when statusChanged fires. sendOK after a failure restores FAIL_REASON_NONE. isRetryable is true only for the plain send error. The existing behaviour of sendFailed must not regress: same id, same status, one notification.

@@ -16,6 +16,21 @@
 public class MessageText extends MessageBase implements Event4Message {
 	/** SDK消息类型 */
 	private ClientMessage mClientMessage;
+
+	/** No failure recorded; the message is being sent or was sent. */
+	public static final int FAIL_REASON_NONE = 0;
+
+	/** The send failed for a general reason, for example the network. */
+	public static final int FAIL_REASON_SEND_ERROR = 1;
+
+	/** The server refused the message because the sending quota is used up. */
+	public static final int FAIL_REASON_OVER_QUOTA = 2;
+
+	/** The server refused the message until a picture verification is passed. */
+	public static final int FAIL_REASON_NEED_PIC_VERIFY = 3;
+
+	/** Why the last send failed, one of the FAIL_REASON values. */
+	private int mFailReason = FAIL_REASON_NONE;
 
 	/**
 	 * 构造方法
@@ -51,6 +66,27 @@
 		return mClientMessage;
 	}
 
+	/**
+	 * Returns why the last send of this message failed. The value is only kept
+	 * in memory and is FAIL_REASON_NONE for a message loaded from storage.
+	 * 
+	 * @return one of the FAIL_REASON values
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * Tells whether sending this message again right away can help. A refusal
+	 * for quota or picture verification would fail again, so only a general
+	 * send error counts.
+	 * 
+	 * @return true if the last send failed with FAIL_REASON_SEND_ERROR
+	 */
+	public boolean isRetryable() {
+		return mFailReason == FAIL_REASON_SEND_ERROR;
+	}
+
 	/*
 	 * @参数 发送成功时间
 	 * 
@@ -65,6 +101,8 @@
 
 		// Status 2 is the sent state. It is set before statusChanged so listeners see it.
 		setMessageStatus(2);
+		// A successful resend clears the reason of any earlier failure.
+		mFailReason = FAIL_REASON_NONE;
 
 		// A datetime of zero or less keeps the time the message already had.
 		if (datetime > 0) {
@@ -86,11 +124,7 @@
 	@Override
 	public void sendFailed() {
 		IMLog.i("发送文本消息sendFailed");
-		// If setClientMessage was never called, this throws NullPointerException. Status 3 marks
-		// the failure.
-		setMessageId(mClientMessage.getMessageId());
-		setMessageStatus(3);
-		statusChanged();
+		markFailed(FAIL_REASON_SEND_ERROR);
 	}
 
 	/*
@@ -109,7 +143,8 @@
 	 */
 	@Override
 	public void onSendMessageFailedNeedPicVerify(ClientMessage clientMessage) {
-
+		IMLog.i("发送文本消息onSendMessageFailedNeedPicVerify");
+		markFailed(FAIL_REASON_NEED_PIC_VERIFY);
 	}
 
 	/*
@@ -121,7 +156,8 @@
 	 */
 	@Override
 	public void onSendMessageFailedOverQuota(ClientMessage clientMessage) {
-
+		IMLog.i("发送文本消息onSendMessageFailedOverQuota");
+		markFailed(FAIL_REASON_OVER_QUOTA);
 	}
 
 	/*
@@ -135,4 +171,21 @@
 		super.blockListMsgNotify(this, clientMessage);
 	}
 
+	/**
+	 * Marks this message as failed and tells listeners, keeping the reason so
+	 * the chat screen can explain the failure.
+	 * 
+	 * @param reason
+	 *            one of the FAIL_REASON values
+	 */
+	private void markFailed(int reason) {
+		// The reason is stored before statusChanged so listeners can read it.
+		mFailReason = reason;
+		// If setClientMessage was never called, this throws NullPointerException. Status 3 marks
+		// the failure.
+		setMessageId(mClientMessage.getMessageId());
+		setMessageStatus(3);
+		statusChanged();
+	}
+
 }
